The text styles in our Compose typography and the bottom gap in BottomPaddingValues are fixed at phone sizes, so on a tablet body text is still 16.sp and the gap is still 30.dp, which looks undersized on a large screen. Devices whose smallest width is at least 600dp should get the text styles this theme sets, and that bottom gap, 15 percent larger, and 30 percent larger from 720dp. Line height and letter spacing should grow in the same proportion. Phones must look exactly as they do now, and existing callers must keep compiling unchanged.

PhonakTypography takes the typography of the enclosing MaterialTheme and replaces nine styles: h1 to h4, the two subtitles, the two body styles and caption. Each gets a literal font size, line height and letter spacing. Nothing in that getter looks at the device, so h1 is 28.sp on 36.sp whether the screen is a small phone or a ten-inch tablet. BottomPaddingValues has the same trait: its sides follow the spacing resource, while its own comment says the bottom is a fixed 30.dp that no resource changes.

The sp unit does not solve this. It follows density and the user's font setting, which keeps text at a similar physical size across devices. A tablet is usually held further away and has far more room, so a similar physical size reads as small there. The growth has to come from the size of the device, and these literals are where it has to enter.

For the measure I use smallestScreenWidthDp from LocalConfiguration. The current width would be the obvious alternative, but it changes on rotation, so a phone turned to landscape could cross 600 and suddenly get tablet text. The smallest width is the same in both orientations. In split screen it describes the window the app actually has, so a narrow pane on a tablet falls back to phone sizes, which suits the room available. An undefined smallest width is reported as 0 and lands on the phone step as well.

The steps are 600 and 720, the widths commonly used on Android for small and large tablets, with factors 1.15 and 1.3. I prefer steps to a continuous formula because a formula would give almost every phone model its own slightly different font size, and phones must not change at all. With steps, everything below 600 gets a factor of exactly 1.

Moving every size into dimension resources with width qualifiers is another route, and the side spacing already leans on a resource. For text it would mean two or three resource entries for each of nine styles, repeated per qualifier, and the proportions between styles would then be kept by hand across several files. A single factor keeps the ratios fixed and leaves the phone values readable where they are now.

The factor has to reach three values in each of nine styles. Multiplying at every literal is easy to get wrong: one forgotten line height on a tablet gives cramped text that nobody notices in review. So the styles go through one private helper that takes the phone values and does all three multiplications itself. Since most styles use a letter spacing of 0.sp, that becomes the helper's default, and only subtitle2 and body1 state their own. The style blocks shrink to the values that really differ.

A smaller alternative would be to keep each copy call and append a function that enlarges whatever style it receives. I avoid that because the base typography comes from the enclosing theme. If such a function were ever applied to an inherited size, a theme nested inside another would enlarge it twice. It could also meet an unspecified line height, and arithmetic on an unspecified TextUnit throws. A helper that only accepts explicit phone sizes has neither problem: reading PhonakTypography inside a theme that already uses it yields the same sizes again.

That same concern sets the scope. The getter does not replace h5, h6, button or overline today, so they come straight from the base, and they stay that way. Enlarging them properly would first require choosing phone values for them here, which is a design decision of its own and would risk altering phones. I state this in the comment on PhonakTypography so the difference is deliberate and visible.

Taking h1 as an example, the present lines give 28.sp on 36.sp at a smallest width of 411, 600 or 800 alike. With the new lines, 411 still gives 28.sp on 36.sp, because multiplying by 1f changes nothing. At 600 it becomes 32.2.sp on 41.4.sp, and at 800 it becomes 36.4.sp on 46.8.sp. The ratio of line height to font size is the same in all three cases.

Body1 shows the letter spacing. It is 16.sp on 22.sp with a spacing of -0.2.sp everywhere today. At 720 it becomes 20.8.sp on 28.6.sp with about -0.26.sp. Had the spacing stayed at -0.2.sp, the larger text would look slightly looser than on a phone. Styles with zero spacing remain at zero. The bottom gap goes from 30.dp to 34.5.dp at 600 and to 39.dp at 720, with the start, end and top untouched.

PhonakTypography's getter is currently inline and public, and a public inline body cannot refer to private or internal declarations. I would rather drop the inline modifier than make the helper and the factor public only to satisfy it. The getter takes no lambda, so inlining buys little here. Callers read the property in exactly the same way and need no source change.

The user's font setting still multiplies on top, because the results remain sp values. With a font scale of 2.0 on a large tablet, body1 ends up at 41.6.dp tall in nominal terms. That is large, but the user asked for large text and the screen has the width for it. Screens that place text in fixed-height containers probably deserve a look on a tablet, since the taller lines could be clipped there.

Three comments would otherwise become false or incomplete. The header says the remaining helpers read resources or LocalDensity, and the configuration now joins them; it should also speak of composable helpers only, because the step lookup and the style helper are plain functions. The comment on PhonakTypography needs to say that the written sizes are phone sizes, and the one on BottomPaddingValues can no longer call the bottom fixed.

A test should pin down the boundaries first: 0 and 599 select the phone step, 600 and 719 the small tablet step, 720 and above the large one. I make the step type internal so a plain unit test in the module can reach that lookup without a composition. A Compose test that provides a Configuration with a chosen smallest width can then check that at 411 all nine styles equal today's values exactly, that at 720 sizes match within a small float tolerance, that button is the base style at every width, and that reading the typography inside a theme already built from it does not enlarge it again.

@@ -2,8 +2,9 @@
  * Sets up the app's Compose styling: a typography built on the current MaterialTheme, a theme
  * wrapper, shared spacing values and density-based unit conversions. The wrapper publishes
  * AppTheme's state through composition locals, then installs a MaterialTheme with that typography,
- * so it has to wrap any content that reads those locals or styles. The remaining getters and
- * helpers read resources or LocalDensity, so they only work inside composition.
+ * so it has to wrap any content that reads those locals or styles. The remaining composable
+ * getters and helpers read resources, the device configuration or LocalDensity, so they only work
+ * inside composition.
  */
 package mpj.ui.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,86 +34,102 @@
 import mpj.ui.theme.AppTheme
 
 /**
+ * How much the sizes written in this file grow with the device. A step applies from its minimum
+ * smallest screen width upwards; the phone step leaves every size as written.
+ */
+internal enum class SizeStep(val minWidthDp: Int, val factor: Float) {
+    // Entries are ordered by width, which forWidth relies on
+    PHONE(minWidthDp = 0, factor = 1f),
+    SMALL_TABLET(minWidthDp = 600, factor = 1.15f),
+    LARGE_TABLET(minWidthDp = 720, factor = 1.3f);
+
+    companion object {
+        // An undefined width is reported as 0 and so counts as a phone
+        fun forWidth(widthDp: Int): SizeStep = values().last { widthDp >= it.minWidthDp }
+    }
+}
+
+// The smallest width ignores orientation, so rotating the device does not resize the text
+private val sizeFactor: Float
+    @Composable
+    get() = SizeStep.forWidth(LocalConfiguration.current.smallestScreenWidthDp).factor
+
+/**
+ * Takes phone sizes and multiplies them by the factor. The sizes are always passed in, never read
+ * from the receiver, so nesting themes cannot enlarge a style twice.
+ */
+private fun TextStyle.sized(
+    factor: Float,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = 0.sp
+): TextStyle = copy(
+    color = color,
+    fontSize = fontSize * factor,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing * factor,
+    lineHeight = lineHeight * factor
+)
+
+/**
  * Each style is a copy of the base style with only colour, size, weight, letter spacing and line
- * height replaced, so any other property, such as font family, comes from the base.
+ * height replaced, so any other property, such as font family, comes from the base. The sizes
+ * written here are for phones and grow on tablets. h5, h6, button and overline are not replaced
+ * and keep the base size on every device.
  */
 val PhonakTypography: Typography
     @Composable
-    inline get() {
+    get() {
         // The base is read again on every call, so the result depends on which MaterialTheme
         // encloses the caller.
         val typography = MaterialTheme.typography
+        val factor = sizeFactor
         return typography.copy(
-            h1 = typography.h1.copy(
-                color = Color.Black,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Light,
-                letterSpacing = 0.sp,
-                lineHeight = 36.sp
-            ),
-
-            h2 = typography.h2.copy(
-                color = Color.Black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Light,
-                letterSpacing = 0.sp,
-                lineHeight = 30.sp
-            ),
-
-            h3 = typography.h3.copy(
-                color = Color.Black,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = 0.sp,
-                lineHeight = 28.sp
-            ),
-
-            h4 = typography.h4.copy(
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W200,
-                letterSpacing = 0.sp,
-                lineHeight = 28.sp
-            ),
-
-            subtitle1 = typography.subtitle1.copy(
-                color = AppColors.Primary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            ),
-
-            subtitle2 = typography.subtitle2.copy(
-                color = AppColors.Subtitle,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W200,
-                letterSpacing = (-0.2).sp,
-                lineHeight = 22.sp
-            ),
-
-            body1 = typography.body1.copy(
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = (-0.2).sp,
-                lineHeight = 22.sp
-            ),
-
-            body2 = typography.body2.copy(
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W300,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
-            ),
-
-            caption = typography.caption.copy(
-                color = AppColors.Primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
+            h1 = typography.h1.sized(
+                factor, Color.Black, FontWeight.Light,
+                fontSize = 28.sp, lineHeight = 36.sp
+            ),
+
+            h2 = typography.h2.sized(
+                factor, Color.Black, FontWeight.Light,
+                fontSize = 24.sp, lineHeight = 30.sp
+            ),
+
+            h3 = typography.h3.sized(
+                factor, Color.Black, FontWeight.W400,
+                fontSize = 22.sp, lineHeight = 28.sp
+            ),
+
+            h4 = typography.h4.sized(
+                factor, Color.Black, FontWeight.W200,
+                fontSize = 20.sp, lineHeight = 28.sp
+            ),
+
+            subtitle1 = typography.subtitle1.sized(
+                factor, AppColors.Primary, FontWeight.W400,
+                fontSize = 18.sp, lineHeight = 22.sp
+            ),
+
+            subtitle2 = typography.subtitle2.sized(
+                factor, AppColors.Subtitle, FontWeight.W200,
+                fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = (-0.2).sp
+            ),
+
+            body1 = typography.body1.sized(
+                factor, Color.Black, FontWeight.W400,
+                fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = (-0.2).sp
+            ),
+
+            body2 = typography.body2.sized(
+                factor, Color.Black, FontWeight.W300,
+                fontSize = 16.sp, lineHeight = 22.sp
+            ),
+
+            caption = typography.caption.sized(
+                factor, AppColors.Primary, FontWeight.W400,
+                fontSize = 14.sp, lineHeight = 22.sp
             )
         )
     }
@@ -194,7 +213,8 @@
 }
 
 /**
- * The sides follow the spacing resource, but the bottom is a fixed 30.dp that no resource changes.
+ * The sides follow the spacing resource, but no resource changes the bottom: it is 30.dp on phones
+ * and grows on tablets by the same factor as the text.
  */
 val BottomPaddingValues: PaddingValues
     @Composable
@@ -202,5 +222,5 @@
         start = DefaultSpacing,
         top = 0.dp,
         end = DefaultSpacing,
-        bottom = 30.dp
+        bottom = 30.dp * sizeFactor
     )
